A running trip exists only in memory. If the system kills the app during a drive, the whole trip is lost, however long it has run, and nothing can be stored or uploaded afterwards.

A running trip should survive the end of the process, losing at most roughly the last quarter of a minute. After a restart, the session must be able to call `recoverTrips` on the controller to receive each trip that was cut short and save it. A trip that was finished or replaced normally must never come back. The uploaded trip format stays as it is.

The controller keeps the running trip in `lastTrip`, a plain property that starts as null, and `trip` is a second name for it. `finishTrip()` takes the `TripTracker` from there and turns it into a `TripSummary`. Nothing in this path touches disk. When the process dies, `lastTrip` goes with it, and in the next process `finishTrip()` meets `lastTrip ?: return null` and returns null.

This matters because a drive is exactly when the app is likely to be in the background for a long time, and the cost grows with the length of the trip. A trip of forty minutes is lost as completely as one of ten seconds. The running figures have to reach storage while the trip is still running, because no code of ours is certain to run when the system kills the process.

The first question is what to store. I could write out every field of `TripTracker` and continue the trip after a restart. However, the car may have been parked for hours by then, and joining the two parts would put that gap into one trip. What the session needs is the finished form, so I store the result of `summary()`, the same call that `finishTrip()` makes. A recovered trip then has the same shape as one that ended normally.

`TripSummary` can already be written as JSON, but `serializer()` returns only a `SerializationStrategy`, so nothing can read the JSON back. I make it a `KSerializer`, which is also a `SerializationStrategy`. The session manager passes `TripSummary.serializer()` to `encodeToString` for the upload, and that call still compiles. The `put` calls keep their keys, order and values, so the uploaded body does not change.

Reading must accept everything that writing produces. The instants are written with `toString()` and `Instant.parse` reads that form exactly. The nullable figures need care: a trip with no rpm samples has `avgRpm` null, which `put` writes as a JSON null. With `doubleOrNull`, that null comes back as null, whereas `double` would throw. The figures that are never null use `double` and `int`, so a damaged file fails to decode instead of producing an invented trip.

The next question is when to write. Writing from inside the one-second polling loop would tie disk access to adapter reads. Making the writer a child of the polling job is also risky: if polling ended by itself, the child would keep that job alive, and `ensureTracker` would return early at its `isActive` check and never restart the reads. I therefore start the writer as a separate coroutine that receives the polling `Job`. It waits for that job to end or for 15 seconds to pass, whichever comes first, then saves, and it repeats only while the job is active. When polling stops, the writer saves once more and ends by itself.

Concretely, suppose polling starts at 12:00:00 and the process is killed at 12:40:07. Today the next process has `lastTrip == null`, `finishTrip()` returns null, and forty minutes are gone. With a save about every 15 seconds, the latest file is from roughly 12:40:00 or a few seconds earlier. `recoverTrips` then hands over a summary of everything up to that save, and only the last seconds are missing.

The most important race is between saving and finishing. If `finishTrip()` deleted the file while a save was in progress, the save could put it back, and the next launch would deliver a trip that has already been handled. So the save and the `trip` setter use the same lock, and the save reads `lastTrip` while it holds that lock. If the save comes first, the setter deletes its file afterwards. If the setter comes first, the save finds no trip, or finds the new one, and never rewrites the old trip.

That is why `finishTrip()` now assigns `trip = null` instead of writing `lastTrip` directly. The setter deletes the file of the trip it displaces, which also covers the session assigning a new `TripTracker` over a running one. That replaced trip is dropped today and must not reappear later. Assigning the same tracker again deletes nothing. `lastTrip` is itself public, so it still has to be checked that no other code clears it directly, because such a trip would keep its file.

Each trip gets its own file, named after its id. With one shared file, a trip started right after a restart would overwrite the interrupted one before anyone had collected it. With separate files, the order of recovering and starting does not matter. `recoverTrips` leaves out the trip that is running now, and it does this under the lock, so a trip that finishes at that moment is not delivered twice. If a second controller with a trip of its own ever lived in the same process, its file would not be excluded, but that is probably not how the class is used.

`recoverTrips` takes a function and removes a file only after that function returns. Returning a list and deleting the files at once would be simpler, but a failure while saving would then lose the trip a second time. If the function throws, the file stays and the next call offers the trip again. The reverse case is a crash after saving but before the deletion, which delivers the trip twice under the same id. I prefer that to losing it.

A process can also die in the middle of a write. The text therefore goes into a temporary file first and is then renamed over the previous save, so the last complete version remains. Reading looks only at `.json` files and ignores a leftover temporary one, which the next write reuses. A file whose text cannot be decoded is deleted, because it would fail at every launch. A file that cannot be read at all is left alone, since that may be temporary.

Storage problems must not break a drive, so failures to write or delete are swallowed and the trip continues in memory as it does today. `filesDir` is resolved only when a file is needed, so constructing the controller does no extra work. A tracker without a `startTime` has no readings yet and is not saved. The save runs beside the polling loop and may combine figures from two neighbouring reads, which is harmless at this precision. The setter deletes on the calling thread, and one small file is an acceptable cost for the ordering it guarantees.

A test should pin the round trip first: a `TripSummary` with null `avgRpm`, `maxRpm`, `avgCoolantC` and `startOdometerKm` must encode and decode to an equal value, and its JSON keys must stay the same. Then, with a shared files directory, a trip that was saved and not finished should reach `recoverTrips` on a second controller exactly once. A finished trip and a replaced trip should never arrive there. Finally, when the passed function throws, the next call should offer the same trip again.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import java.io.File
 import java.time.Duration
 import java.time.Instant
 import java.util.Locale
@@ -14,10 +15,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
-import kotlinx.serialization.SerializationStrategy
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.double
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.int
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 /** Where the adapter is: over Bluetooth LE, or the demo adapter (full, or a limited clone). */
@@ -108,7 +117,17 @@
     var lastTrip: TripTracker? = null
     var trip: TripTracker?
         get() = lastTrip
-        set(value) { lastTrip = value }
+        set(value) {
+            // A trip that is finished or replaced takes its checkpoint along; only one cut short leaves it.
+            synchronized(checkpoints) {
+                lastTrip?.takeIf { it !== value }?.let { checkpoints.remove(it.id) }
+                lastTrip = value
+            }
+        }
+
+    /** The running trip on disk; also the lock between saving a trip and ending it. */
+    private val checkpoints = TripCheckpoints(appContext)
+
     val resultState = MutableStateFlow<Summary?>(null)
     val tripStats: MutableStateFlow<Summary?> get() = resultState
     var tripBaseline: Double? = null
@@ -228,9 +247,39 @@
     fun finishTrip(): TripSummary? {
         val t = lastTrip ?: return null
         readyState.value = false
-        lastTrip = null
+        trip = null
         resultState.value = null
         return t.summary(Instant.now())
+    }
+
+    /**
+     * Hands each trip that an earlier process left unfinished to [save], oldest first.
+     * A trip is forgotten once [save] returned for it; when [save] throws, the next call offers it again.
+     */
+    suspend fun recoverTrips(save: suspend (TripSummary) -> Unit) {
+        val unfinished = withContext(dispatcher) {
+            synchronized(checkpoints) { checkpoints.read().filter { it.id != lastTrip?.id } }
+        }
+        for (summary in unfinished) {
+            save(summary)
+            withContext(dispatcher) { checkpoints.remove(summary.id) }
+        }
+    }
+
+    /** Saves the running trip at every interval while [polling] runs, and once more when it ends. */
+    private suspend fun keepCheckpoints(polling: Job) {
+        do {
+            withTimeoutOrNull(CHECKPOINT_INTERVAL) { polling.join() }
+            withContext(dispatcher) { saveCheckpoint() }
+        } while (polling.isActive)
+    }
+
+    private fun saveCheckpoint() {
+        synchronized(checkpoints) {
+            val running = lastTrip
+            // Without a first reading there is nothing to keep yet.
+            if (running?.startTime != null) checkpoints.write(running.summary(Instant.now()))
+        }
     }
 
     companion object {
@@ -238,7 +287,10 @@
         fun ensureTracker(controller: ObdController) {
             val scanner = controller.session ?: return
             if (controller.tracker?.isActive == true) return
-            controller.tracker = controller.scope.launch { PollingLoop(controller, scanner, 1.seconds).poll(this) }
+            val polling = controller.scope.launch { PollingLoop(controller, scanner, 1.seconds).poll(this) }
+            controller.tracker = polling
+            // Beside the polling job, not inside it: a child would keep that job active after its loop ended.
+            controller.scope.launch { controller.keepCheckpoints(polling) }
         }
     }
 }
@@ -300,6 +352,47 @@
     }
 }
 
+/** How often a running trip is written to disk. */
+private val CHECKPOINT_INTERVAL = 15.seconds
+
+/**
+ * Running trips on disk, one file per trip id, so that a trip outlives the process.
+ * A file that cannot be written or deleted never disturbs the trip itself.
+ */
+private class TripCheckpoints(private val context: Context) {
+    private val folder: File get() = File(context.filesDir, "running_trips")
+
+    private fun fileOf(id: String) = File(folder, "$id.json")
+
+    /** Written aside, then renamed: a process that dies halfway leaves the previous checkpoint whole. */
+    fun write(summary: TripSummary) {
+        runCatching {
+            folder.mkdirs()
+            val next = File(folder, "next.tmp")
+            next.writeText(Json.encodeToString(TripSummary.serializer(), summary))
+            next.renameTo(fileOf(summary.id))
+        }
+    }
+
+    fun remove(id: String) {
+        runCatching { fileOf(id).delete() }
+    }
+
+    /** The trips on disk, oldest first. */
+    fun read(): List<TripSummary> {
+        val files = runCatching { folder.listFiles() }.getOrNull() ?: return emptyList()
+        return files.filter { it.extension == "json" }.mapNotNull { decode(it) }.sortedBy { it.startedAt }
+    }
+
+    /** The trip in [file]; a file whose text is no trip is deleted, as it would fail every time. */
+    private fun decode(file: File): TripSummary? {
+        val text = runCatching { file.readText() }.getOrNull() ?: return null
+        return runCatching { Json.decodeFromString(TripSummary.serializer(), text) }
+            .onFailure { file.delete() }
+            .getOrNull()
+    }
+}
+
 /** A finished trip as stored and uploaded. */
 data class TripSummary(
     val id: String,
@@ -322,8 +415,8 @@
     val startOdometerKm: Double?,
 ) {
     companion object {
-        /** The trip as uploaded: snake_case fields, `trip_id` first, times as ISO instants. */
-        fun serializer(): SerializationStrategy<TripSummary> = object : SerializationStrategy<TripSummary> {
+        /** The trip as uploaded and as kept on disk while it runs: snake_case fields, `trip_id` first, times as ISO instants. */
+        fun serializer(): KSerializer<TripSummary> = object : KSerializer<TripSummary> {
             override val descriptor = JsonObject.serializer().descriptor
 
             override fun serialize(encoder: Encoder, value: TripSummary) = JsonObject.serializer().serialize(encoder, buildJsonObject {
@@ -336,6 +429,31 @@
                 put("high_speed_seconds", value.highSpeedSeconds); put("high_rpm_seconds", value.highRpmSeconds)
                 put("avg_coolant_c", value.avgCoolantC); put("samples", value.samples); put("start_odometer_km", value.startOdometerKm)
             })
+
+            override fun deserialize(decoder: Decoder): TripSummary {
+                val fields = JsonObject.serializer().deserialize(decoder)
+                fun field(name: String) = fields.getValue(name).jsonPrimitive
+                return TripSummary(
+                    id = field("trip_id").content,
+                    adapterId = field("adapter_id").content,
+                    startedAt = Instant.parse(field("started_at").content),
+                    endedAt = Instant.parse(field("ended_at").content),
+                    distanceKm = field("distance_km").double,
+                    durationS = field("duration_s").int,
+                    maxSpeedKmh = field("max_speed_kmh").double,
+                    avgRpm = field("avg_rpm").doubleOrNull,
+                    maxRpm = field("max_rpm").doubleOrNull,
+                    hardAccelerations = field("hard_accelerations").int,
+                    hardBrakes = field("hard_brakes").int,
+                    idleSeconds = field("idle_seconds").double,
+                    driveSeconds = field("drive_seconds").double,
+                    highSpeedSeconds = field("high_speed_seconds").double,
+                    highRpmSeconds = field("high_rpm_seconds").double,
+                    avgCoolantC = field("avg_coolant_c").doubleOrNull,
+                    samples = field("samples").int,
+                    startOdometerKm = field("start_odometer_km").doubleOrNull,
+                )
+            }
         }
     }
 }
